The call-log filter test does everything in one method. Hosting the page, finding the fragment, tapping the filter icon, building the filter page from the recorded intent and working out a device's row are all mixed with the assertions. View lookups on the fragment are spelled out twice, with the fully qualified view type each time. That hides what is being checked, and a second filter scenario would have to copy most of the method.

The test should read as a short scenario, with each page-driving step described in one place. Every existing check, wait and expected value must stay as it is.

The test method does two jobs at once. It states a scenario: the log shows K1 and K2, the user filters by another device, and the list becomes empty while the filter keeps that device. It also carries all the mechanics of driving two activities under Robolectric. The mechanics take up most of the lines, so the reader has to pick the scenario out from between them.

Some of the mechanics are repeated. The chain `fragment.requireView().findViewById<android.view.View>(...)` occurs once for the filter icon and once for the empty layout. The type `android.view.View` is written out in full four times, including the one in the visibility check, because it is not imported. The adapter cast sits in a local lambda, which only this method can use. None of this is a wrong result. The cost is that another filter case would start by copying the whole sequence, including the details that are easy to get wrong.

The most delicate detail is the row arithmetic. A serial's row is its index in the intent's extra plus one, and today that sum is embedded in the argument of `setItemChecked`. The second detail is that Robolectric only records the started intent, so the filter activity has to be built from it by hand. Both facts belong to the filter page and not to this one scenario, so each should sit, with its explanation, in a helper named after the step it performs.

I split the helpers along the user's steps. `openCallLog` builds the page and returns its single list fragment. `tapFilterIcon` clicks the icon and returns the recorded intent. `confirmDevice` builds the filter page from that intent, checks the row of one serial and presses the confirm button. Two small functions, `adapterOf` and `viewIn`, cover the cast and the lookup, and `serialsIn` reads the extra. With `View` and `Intent` imported, the signatures stay short.

One helper that does the whole filter round trip would be shorter still, but it would have to choose the device itself or hide how it was chosen. The choice of a serial other than C12345678 is part of the scenario, so I want it to remain in the test method. That is why `tapFilterIcon` hands back the intent: the test reads the offered serials from it, picks one, and passes both to `confirmDevice`. I also leave the wait and the final assertions in the method, since they are what the test is about.

The adapter needs care. The present lambda exists so that each check reads `fragment.adapter` afresh, and storing the adapter in a local value would lose that if the fragment replaces it on reload. `adapterOf` is a function for the same reason: it evaluates the property on every call, including each round inside `waitFor`. The empty layout is different. It is looked up once today and then polled for its visibility, and I keep that order.

Take an intent whose extra holds C12345678 and D2. The present lines pick D2, find it at index 1 and check row 2. The new lines pick D2 from `serialsIn(request)`, and `confirmDevice` computes the same index 1 and checks row 2. If the extra holds A1 and then C12345678, both forms pick A1, find index 0 and check row 1. In both forms the row follows from the order of the extra, so the offset is not tied to one particular device list.

The failure cases keep their character too. If the extra holds only C12345678, `first` throws `NoSuchElementException` before any filter page is built, as it does now. If the extra is missing, the `!!` still fails at the read. A serial absent from the extra would give index -1 and so row 0, which is not a device's row. The test cannot reach that case, because it takes the serial from the same extra. I compute the row before building the activity, so the extra is still read before the filter page can touch the intent.

`waitFor` needs no change. Its comment says that it returns without failing, so the assertion after it reports a timeout, and each wait here is still followed by an assertion on the list. The comment about the asynchronous reload stays next to the second wait. The comments about the recorded intent and the row offset move with the code they explain.

No new case is needed, because the behaviour under test does not change. What must stay pinned down is the call ids K1 and K2 in order, an item count of 0 after filtering, and the chosen serial as the single channel entry in the filter list. All three assertions keep their expected values; only the way the adapter is reached differs in the first two. The test should be run once after the change to confirm that it still passes.

@@ -9,7 +9,9 @@
  */
 package com.hikvision.hikconnect.msg.page.calling
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import com.hikvision.hikconnect.msg.R
 import com.hikvision.hikconnect.msg.api.filter.HcFilterChannelBean
@@ -63,6 +65,42 @@
         cloud.stop()
     }
 
+    /** Opens the call-log page and gives back the one list fragment it hosts. */
+    private fun openCallLog(): CallingMessageListFragment {
+        val page = Robolectric.buildActivity(CallingMessageListActivity::class.java).setup().get()
+        return page.supportFragmentManager.fragments.filterIsInstance<CallingMessageListFragment>().single()
+    }
+
+    /** The fragment's adapter, read on every call, so each check sees it as it is at that moment. */
+    private fun adapterOf(fragment: CallingMessageListFragment): CallingMessageAdapter =
+        fragment.adapter as CallingMessageAdapter
+
+    /** The view with this id inside the fragment's layout. */
+    private fun viewIn(fragment: CallingMessageListFragment, id: Int): View =
+        fragment.requireView().findViewById(id)
+
+    /**
+     * Taps the filter icon and gives back the intent it starts. Robolectric records that intent
+     * without launching it, so [confirmDevice] builds the filter activity from it by hand.
+     */
+    private fun tapFilterIcon(fragment: CallingMessageListFragment): Intent {
+        viewIn(fragment, R.id.iv_hc_message_filter).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** The device serials that an intent for the filter page carries, in their order there. */
+    private fun serialsIn(request: Intent): List<String> =
+        request.getStringArrayExtra(MessageFilterActivity.EXTRA_DEVICE_SERIALS)!!.toList()
+
+    /** Builds the filter page from [request], checks the row of the device [serial] and confirms. */
+    private fun confirmDevice(request: Intent, serial: String) {
+        // The row for a serial sits one position after that serial's index in the extra.
+        val row = serialsIn(request).indexOf(serial) + 1
+        val filter = Robolectric.buildActivity(MessageFilterActivity::class.java, request).setup().get()
+        filter.findViewById<ListView>(R.id.msg_filter_device_list).setItemChecked(row, true)
+        filter.findViewById<View>(R.id.msg_filter_complete).performClick()
+    }
+
     /**
      * Polls up to 750 times, moving the looper's clock 20 ms each round: that is 15 s of looper
      * time at most. It returns without failing, so the assertion that follows reports a timeout.
@@ -80,29 +118,19 @@
     /** Filtering by a device without calls empties the list; the filter bar keeps that device. */
     @Test
     fun theFilterPageNarrowsTheCallLogToOneDevice() {
-        val page = Robolectric.buildActivity(CallingMessageListActivity::class.java).setup().get()
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<CallingMessageListFragment>().single()
-        // A lambda, so each check reads the fragment's adapter as it is at that moment.
-        val adapter = { fragment.adapter as CallingMessageAdapter }
-        waitFor { adapter().itemCount > 0 }
-        assertEquals(listOf("K1", "K2"), adapter().items.map { it.callingId })
+        val fragment = openCallLog()
+        waitFor { adapterOf(fragment).itemCount > 0 }
+        assertEquals(listOf("K1", "K2"), adapterOf(fragment).items.map { it.callingId })
 
-        fragment.requireView().findViewById<android.view.View>(R.id.iv_hc_message_filter).performClick()
-        // Robolectric records the started intent without launching it, so the filter activity is
-        // built from it by hand below.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val serials = intent.getStringArrayExtra(MessageFilterActivity.EXTRA_DEVICE_SERIALS)!!.toList()
-        val other = serials.first { it != "C12345678" }
-        val filter = Robolectric.buildActivity(MessageFilterActivity::class.java, intent).setup().get()
-        // The row for a serial sits one position after that serial's index in the extra.
-        filter.findViewById<ListView>(R.id.msg_filter_device_list).setItemChecked(serials.indexOf(other) + 1, true)
-        filter.findViewById<android.view.View>(R.id.msg_filter_complete).performClick()
+        val request = tapFilterIcon(fragment)
+        val other = serialsIn(request).first { it != "C12345678" }
+        confirmDevice(request, other)
 
-        val empty = fragment.requireView().findViewById<android.view.View>(R.id.no_message_layout)
+        val empty = viewIn(fragment, R.id.no_message_layout)
         // The filtered reload is asynchronous, so the test waits for the empty-state layout to
         // show.
-        waitFor { empty.visibility == android.view.View.VISIBLE }
-        assertEquals(0, adapter().itemCount)
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(0, adapterOf(fragment).itemCount)
         assertEquals(other, fragment.filterFragment!!.filterList.filterIsInstance<HcFilterChannelBean>().single().deviceSerial)
     }
 }
